Breaking only ever acts on one item per hit. When an attack lands, the target's armour and the attacker's two held stacks are checked in a fixed order, and only the first enchanted one is handled. Every later enchanted piece is silently ignored. So a target in full Breaking armour only ever loses its boots, and an attacker's enchanted weapon is never touched while the target wears any enchanted armour. Each enchanted item should get its own independent chance on every hit. The existing per-slot odds should stay as they are, including the different value for the attacker's main stack.

Right now `execute` is one long else-if chain with six branches. It checks the target's FEET, LEGS, CHEST and HEAD stacks through `m_6844_`, then the attacker's `m_21205_` and `m_21206_` stacks. Each branch asks `EnchantmentHelper.m_44843_` for the BREAKING level of one stack. The first branch whose level is non-zero fetches the same stack again and calls `m_220157_` with 25 (20 for `m_21205_`). If that returns true, it calls `m_41774_(1)` and `m_41721_(0)`. Because these are else-ifs, a match in an early slot ends the whole check. The file's own comment admits that later slots are skipped even when they are enchanted.

That ordering is the actual defect. Breaking is supposed to be a curse on each enchanted item. In practice it is a curse on whichever enchanted item comes first in a hard-coded list. Take a target wearing Breaking boots and a Breaking helmet, hit by an attacker holding a Breaking item in `m_21205_`. Today only the boots branch runs, and the helmet and the attacker's item are never rolled. Take the same target without the boots. The helmet now gets the only roll and the attacker's item still gets nothing. The attacker's stacks are only ever considered when none of the four armour slots carries the enchantment. Armour on the target therefore shields the attacker's cursed weapon, which makes no sense for this enchantment.

The fix is to give every slot its own independent check instead of a single shared chain. With this, the example above rolls the boots at 25, the helmet at 25 and the attacker's `m_21205_` stack at 20. Each outcome does not depend on the others. A target with a single enchanted piece and an attacker with nothing enchanted behaves exactly as before: one roll, on that piece, with the same number.

The six branches are also near copies of each other. The only differences are which stack they read and whether the number is 25 or 20. Each one also fetches the stack twice, with a fresh pattern variable every time (`_entGetArmor1` … `_entGetArmor4`, `_livEnt1`, `_livEnt2`). Once the branches become independent, keeping six copies of the same body would just multiply that noise. I'll move the body into one private helper that takes the stack and the number. The helper reads the BREAKING level and returns early when it is zero. Otherwise it does the `m_220157_` roll and, on success, makes the same two calls on the stack as today. Each stack is then fetched once and passed in, which is the same stack the slot holds. The existing comment about these calls changing the equipped item itself stays true and moves into the helper.

For the four armour slots I'll loop over a small static array holding FEET, LEGS, CHEST and HEAD in that order. That keeps the present order of rolls, even though order no longer decides which slot wins. Writing four helper calls by hand would also work. The array makes it obvious that the armour slots share one rule and one number. The attacker's two stacks stay as two explicit calls, because they use different accessors and the main stack keeps its distinct value of 20. The comment marking that 20 stays next to that call.

Non-living entities need care. The old code substituted `ItemStack.f_41583_` whenever the target or attacker was not a `LivingEntity`. As the existing comment notes, that stack's level is 0, so such a branch never fired. I'll express this directly with one `instanceof LivingEntity` test for the target around the armour loop and one for the attacker around the two held-stack calls. A non-living side is simply skipped, which matches what the empty stack achieved. The early return when either entity is null stays as it is. The comment in `onEntityAttacked` says execute returns before any slot is checked when there is no attacker, and that remains accurate. The public two-argument `execute` overload keeps its signature and keeps delegating to the private one.

The header comment inside `execute`, which describes first-match-only behaviour, becomes false and has to be rewritten. The new comment should say that each slot is checked and rolled on its own, and that a non-living target or attacker contributes no stacks. No other file appears to call into this class, so the only visible behaviour change is in-game. More than one enchanted item can now take a hit from a single attack, and an attacker's cursed weapon can take one even when the target wears cursed armour.

One edge case is self-damage. If the target and the attacker are the same living entity, its armour and its held stacks are all distinct stacks, so each is rolled once. Another is an enchanted stack that `m_41774_` reduces to nothing. Later checks in the same call read other slots, so they are unaffected.

A test should pin down the multi-item case. With every slot enchanted and the random roll forced to succeed, all four armour stacks and both held stacks should be affected. It should also check that a target with no enchanted armour leaves the attacker's stacks still being rolled. Finally, it should check that a non-living target or attacker causes no change and no error.

@@ -16,6 +16,8 @@
 
 @Mod.EventBusSubscriber
 public class BreakingOnEntityAttackedProcedure {
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -32,50 +34,29 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Only the first match in this order is handled: target's FEET, LEGS, CHEST, HEAD, then
-		// the attacker's m_21205_ and m_21206_ stacks. Later slots are skipped even if enchanted.
-		if (EnchantmentHelper.m_44843_(ToomanyenchantsModEnchantments.BREAKING.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-			// The stack is fetched again from the same slot. For a non-living entity the lookup
-			// gives the empty stack, whose level is 0.
-			ItemStack _ist = entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-			// 25 is used for every slot except the attacker's m_21205_ stack, which uses 20.
-			if (_ist.m_220157_(25, RandomSource.m_216327_(), null)) {
-				// These calls change the stack in the slot itself, so the equipped item is
-				// affected.
-				_ist.m_41774_(1);
-				_ist.m_41721_(0);
+		// Every slot is checked on its own: the target's FEET, LEGS, CHEST and HEAD stacks, then
+		// the attacker's m_21205_ and m_21206_ stacks. Each enchanted stack gets its own roll.
+		// A non-living target or attacker has no stacks to check.
+		if (entity instanceof LivingEntity _entGetArmor) {
+			for (EquipmentSlot _slot : ARMOR_SLOTS) {
+				tryBreak(_entGetArmor.m_6844_(_slot), 25);
 			}
-		} else if (EnchantmentHelper.m_44843_(ToomanyenchantsModEnchantments.BREAKING.get(), (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-			ItemStack _ist = entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-			if (_ist.m_220157_(25, RandomSource.m_216327_(), null)) {
-				_ist.m_41774_(1);
-				_ist.m_41721_(0);
-			}
-		} else if (EnchantmentHelper.m_44843_(ToomanyenchantsModEnchantments.BREAKING.get(), (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-			ItemStack _ist = entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-			if (_ist.m_220157_(25, RandomSource.m_216327_(), null)) {
-				_ist.m_41774_(1);
-				_ist.m_41721_(0);
-			}
-		} else if (EnchantmentHelper.m_44843_(ToomanyenchantsModEnchantments.BREAKING.get(), (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-			ItemStack _ist = entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-			if (_ist.m_220157_(25, RandomSource.m_216327_(), null)) {
-				_ist.m_41774_(1);
-				_ist.m_41721_(0);
-			}
-		} else if (EnchantmentHelper.m_44843_(ToomanyenchantsModEnchantments.BREAKING.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			ItemStack _ist = sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_;
+		}
+		if (sourceentity instanceof LivingEntity _livEnt) {
 			// 20 here, against 25 for every other slot.
-			if (_ist.m_220157_(20, RandomSource.m_216327_(), null)) {
-				_ist.m_41774_(1);
-				_ist.m_41721_(0);
-			}
-		} else if (EnchantmentHelper.m_44843_(ToomanyenchantsModEnchantments.BREAKING.get(), (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_)) != 0) {
-			ItemStack _ist = sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_;
-			if (_ist.m_220157_(25, RandomSource.m_216327_(), null)) {
-				_ist.m_41774_(1);
-				_ist.m_41721_(0);
-			}
+			tryBreak(_livEnt.m_21205_(), 20);
+			tryBreak(_livEnt.m_21206_(), 25);
+		}
+	}
+
+	private static void tryBreak(ItemStack _ist, int amount) {
+		if (EnchantmentHelper.m_44843_(ToomanyenchantsModEnchantments.BREAKING.get(), _ist) == 0)
+			return;
+		if (_ist.m_220157_(amount, RandomSource.m_216327_(), null)) {
+			// These calls change the stack in the slot itself, so the equipped item is
+			// affected.
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
 		}
 	}
 }
